When a toggle turns on, the kind 4 gate waits frame by frame for the settle check to pass, and only then clears the flag. If the state never settles, the wait never ends and the flag is never cleared. Whoever builds a gate should be able to cap how many frames it spends waiting to settle. Once the cap is reached, the flag is cleared just as after a normal settle. A cap below one frame should be rejected at construction, and the other kinds ignore it. Gates built without a cap must behave exactly as they do today.

The gap is in onToggle. After the ready predicate passes, it waits one frame and then loops on SettleState.isSettled, spending one more frame for every failed check. The existing comment says so plainly: nothing ends this loop except the settle check passing. The call to updateState(null, false) on the FlagState comes after the loop, so it depends entirely on that check.

If the state keeps moving, or is replaced by something that never reports itself settled, two things go wrong. The flag is never cleared, and onToggle never returns. The header says kind 4 runs onToggle, and onToggle is a suspend function, so the emit that started it stays suspended as well. A sequential upstream would then probably be unable to deliver any later toggle. A wait for a visual state to calm down should not be able to hold up a collector indefinitely.

I want the limit to be something the builder of the gate chooses, not a constant inside the loop. I cannot derive a correct number of frames from this code, because a short animation and a long fling need different values. A fixed constant would also change the result for every kind 4 gate that exists today and needs more frames than that to settle. SavedPaymentSelectionContinuation builds a kind 4 gate through the four-argument constructor, and that gate has to keep waiting for as long as it does now.

So the class gets a nullable settleFrameLimit property, where null means no limit. It is a val without an initializer, like the slots next to it, so every constructor has to settle its value. The kind 5 and kind 3 constructors assign null, because neither of them creates a gate that runs the settle loop. The four-argument constructor delegates to a new five-argument overload and passes null, which leaves its signature as it is.

I considered a typed constructor for kind 4, taking a SettleState, a FlagState, an ObservedState and the limit, in the manner of the typed kind 3 constructor. That would be risky. It would have four parameters ending in an Int, just like the untyped constructor. A caller whose arguments happen to have those static types and who passes 4 as the kind would silently resolve to the new overload, and the 4 would become a frame limit. A fifth parameter avoids that clash. I also prefer an explicit overload to a default value on the existing constructor, because a default would replace the four-argument JVM signature unless I annotated it.

Measuring the limit in elapsed time is another option, for example by wrapping the wait in a timeout. The loop already advances in frames, though, and each check costs exactly one frame, so frames are the natural unit here. Counting them needs no clock and no exception handling, and it gives the same result however long each frame takes.

The count has to be defined precisely, because the first frame is waited before any check takes place. I let that frame count, so a limit of N means at most N frames and at most N checks. The comparison comes after a failed check and before the next frame, which means the state still gets a check after the last permitted frame. If it settles on exactly that frame, the loop ends in the normal way.

Take a state whose check first passes on the third attempt. Today that costs three frames, and then the flag is cleared. With a null limit it still costs three frames. With a limit of 2, the first check fails with framesWaited at 1, the counter moves to 2, a second frame passes, the second check fails, and the wait returns because 2 is not below the limit. The flag is then cleared after two frames. For a state that never settles, the present loop never reaches updateState, whereas a limit of 30 reaches it after 30 frames and 30 failed checks.

When the limit runs out, I clear the flag and do not throw. The builder opted into a bounded wait, and the useful outcome is the same one a settled state gives: the flag goes to false and onToggle returns. An exception would travel out through emit and could end the whole collection, which is worse than clearing the flag a little early. The early return therefore lives in a private awaitSettled function, and onToggle carries on to updateState in both cases.

A limit of zero or less has no sensible meaning, since one frame always passes before the first check. Treating 0 as 1 without saying so would hide a mistake, so the five-argument constructor rejects such values with require and names the value it received. A limit given together with another kind is simply ignored, and the documentation says so. That suits a class whose header already states that slot types are only checked when a value is emitted.

The wait for the ready predicate stays unbounded, and I document that. It is a different kind of wait: it suspends on the observed flow until a value qualifies, and no frame is counted during it. Clearing the flag before the state has even become ready would change what the gate means, so the limit begins only once that step is complete. The counter is also only advanced when a limit is set, so an unlimited wait has no number that could overflow.

Tests should drive a controllable frame clock with a settle state that never passes, and assert that a limit of 3 consumes exactly three frames and then clears the flag. A second case should settle on the final permitted frame, and a third should settle early and use fewer frames than the limit. One test should build the gate with four arguments, run well past any plausible limit without settling, and confirm that the flag stays untouched until the check passes. Finally, limits of 0 and -1 should fail with IllegalArgumentException at construction, while 1 and null are accepted.

@@ -4,7 +4,9 @@
  * kind and the slot contents. Kind 0 writes a computed flag, kind 1 restarts a search job per
  * query, kind 2 skips leading values, kind 3 selects an entry, kind 4 runs onToggle, and any other
  * kind forwards the value downstream in the stored context. Slots are cast on each emit, so a
- * mismatched slot type fails with ClassCastException only then.
+ * mismatched slot type fails with ClassCastException only then. Kind 4 can also be given a limit on
+ * the frames it waits for its state to settle. When that limit runs out, the flag is cleared as if
+ * the state had settled. Without a limit the wait lasts until the settle check passes.
  */
 package unnamed
 
@@ -22,6 +24,12 @@
     val scope: Any?
     val collector: Any?
 
+    /**
+     * The most frames kind 4 waits for the settle check before it clears the flag anyway, or null
+     * to wait until the check passes. The other kinds never read it.
+     */
+    val settleFrameLimit: Int?
+
     constructor(downstream: ValueCollector, context: CoroutineContext) {
         // Kind 5 falls to the else branch of emit: state is the target context, scope holds its
         // thread-context elements and collector is the downstream emitter.
@@ -29,12 +37,32 @@
         state = context
         scope = ThreadContextSupport.threadContextElements(context)
         collector = DownstreamEmitLambda(downstream, null, 1)
+        settleFrameLimit = null
     }
 
     /**
      * The caller must pass slot values whose types match what emit casts to for the given kind.
+     * A kind 4 gate built this way waits for its state to settle without a frame limit.
      */
-    constructor(state: Any?, scope: Any?, collector: Any?, kind: Int) {
+    constructor(state: Any?, scope: Any?, collector: Any?, kind: Int) :
+        this(state, scope, collector, kind, null)
+
+    /**
+     * Same slot rules as the constructor without a limit. [settleFrameLimit] only affects kind 4:
+     * it must be at least 1, because one frame always passes before the first settle check, or
+     * null for no limit.
+     */
+    constructor(
+        state: Any?,
+        scope: Any?,
+        collector: Any?,
+        kind: Int,
+        settleFrameLimit: Int?
+    ) {
+        require(settleFrameLimit == null || settleFrameLimit >= 1) {
+            "settleFrameLimit must be at least 1, was $settleFrameLimit"
+        }
+        this.settleFrameLimit = settleFrameLimit
         this.kind = kind
         this.state = state
         this.scope = scope
@@ -46,6 +74,7 @@
      */
     constructor(collector: ValueHolder, state: ValueHolder, scope: EntrySelector) {
         kind = 3
+        settleFrameLimit = null
         this.collector = collector
         this.state = state
         this.scope = scope
@@ -53,22 +82,40 @@
 
     /**
      * When [value] is true, waits until the observed state is ready, then waits frame by frame
-     * until the settle check passes and finally clears the flag.
+     * until the settle check passes or [settleFrameLimit] runs out, and finally clears the flag.
+     * The limit does not cover the wait for the observed state to become ready.
      */
     suspend fun onToggle(value: Boolean) {
         if (!value) {
             return
         }
         val observed = collector as ObservedState
-        // Suspends until the first observed value passes the ready predicate, then waits one frame
-        // before the first settle check.
+        // Suspends until the first observed value passes the ready predicate.
         FlowOps.first(SnapshotFlows.observe(StateReader(14, observed)), ReadyPredicate(2, null, 2))
+        awaitSettled()
+        // Reached both when the state has settled and when the frame limit has run out.
+        (scope as FlagState).updateState(null, false)
+    }
+
+    /**
+     * Waits one frame at a time until the settle check passes. When [settleFrameLimit] is set,
+     * also returns once that many frames have passed, even if the last check still fails.
+     */
+    private suspend fun awaitSettled() {
+        val limit = settleFrameLimit
+        // One frame always passes before the first settle check, and it counts towards the limit.
         FrameClocks.of(coroutineContext).withFrame(FrameStep(10))
-        // Each check costs one frame, and nothing ends this loop except the settle check passing.
+        var framesWaited = 1
+        // Each check costs one frame. Without a limit, only the settle check passing ends this loop.
         while (!SettleState.isSettled(state as SettleState)) {
+            if (limit != null) {
+                if (framesWaited >= limit) {
+                    return
+                }
+                framesWaited++
+            }
             FrameClocks.of(coroutineContext).withFrame(FrameStep(10))
         }
-        (scope as FlagState).updateState(null, false)
     }
 
     override suspend fun emit(value: Any?) {
